A full preset silently accepts channel tables that cannot work. If the builder gets a negative channel index, that channel is dropped without a word, and the preset can end up empty, which matches every state. A value above 255 makes the preset impossible to select, and it is still handed to the state when the preset is applied. A huge index makes `build()` crash with a confusing array-size error. Presets should reject these inputs as soon as they are given, with a clear `IllegalArgumentException` that names the bad channel and value.

A `FullPreset` is a channel table where a negative entry means "leave this channel as it is". `apply` passes the table to `State.load`, and `isSelected` compares it entry by entry against a state, skipping negative entries. Tables come from two routes: the public constructor, which stores the varargs array as given, and the `Builder`, which collects `set(num, value)` pairs in a `SparseIntArray` and then builds an array of length `mMax + 1`, filling the gaps with -1. Neither route checks what it receives.

The builder has three gaps. A negative index is stored in the `SparseIntArray`, but `mMax = Math.max(mMax, num)` never picks it up, and the build loop only reads indexes from 0 upward, so the entry simply disappears. Take `createBuilder(Preset.FLAG_SELECTED).set(-2, 100).build()`. Today `mMax` stays -1, so the table is empty. The loop in `isSelected` then never runs and the result depends only on the flag. The preset looks selected for every state, and `apply` loads nothing. That is the opposite of what the caller meant, and nothing tells them so.

The second gap is the upper end of the index. `set(Integer.MAX_VALUE, 0)` sets `mMax` to 2147483647, and `new int[mMax + 1]` overflows to -2147483648. `build()` then throws `NegativeArraySizeException`, far from the call that caused it. Even an index that does not overflow, such as a few million, would quietly allocate a huge table that mostly holds -1. One DMX universe has 512 channels, so any index from 512 up cannot name a real channel in a single table.

The third gap is the value. DMX channel levels run from 0 to 255. `set(1, 300)` builds `{-1, 300}`. `isSelected` can never return true for it, because no real state holds 300 there, and `apply` still passes 300 to `State.load`. What `load` does with it is not defined here; it probably clamps it or writes something meaningless. The constructor route has the same value problem, and it also accepts tables longer than a universe. An explicit `null` array is stored as well, and it would only fail later inside `isSelected` with a `NullPointerException`.

I want the bad input rejected where it enters, with a message a developer can act on. I will add two private constants to the outer class, `MAX_VALUE = 255` and `MAX_CHANNELS = 512`. The static `Builder` can read both without any change to visibility. The constructor will pass its array through a small private static `checkValues` helper. It rejects `null`, rejects tables longer than `MAX_CHANNELS`, and rejects any entry above `MAX_VALUE`, naming the index and the value. The helper returns the same array, so the field assignment stays a single line, and valid tables are stored exactly as before, with no copy.

In `Builder.set` I will reject an index outside 0 to `MAX_CHANNELS - 1` and a value above `MAX_VALUE`, before anything is put into the map. I could have clamped values or ignored bad indexes instead. But clamping 300 to 255 would make the preset mean something the caller never wrote, and ignoring input is exactly the silent behaviour I am fixing. Throwing `IllegalArgumentException` fits, because these are programming errors in preset definitions, which are usually written once as constants.

Negative values stay allowed in both routes. The class comment defines a negative entry as "leave the channel as it is", and the build step itself produces -1 for unset indexes. A caller who writes `set(3, -1)` to make that explicit is using the table's own meaning, so rejecting it would break legitimate code. The builder rejects negative indexes but never negative values, and I will say so in the comment next to `set`.

Once the index is bounded in `set`, `mMax` is at most 511, so `mMax + 1` is at most 512. The build step can no longer overflow, and its table can never fail the constructor's length check. I will add that to the comment in `build()` so the bound is documented where the array is sized. I will also extend the class header comment to state the new limits. The existing use `set(0, 255).set(2, 9)` stays well inside them and builds `{255, -1, 9}` as before, and `isSelected` and `apply` do not change for any table that passes the checks.

Tests should pin down several cases. `set(-1, 0)`, `set(512, 0)` and `set(0, 256)` each throw `IllegalArgumentException`. `set(511, 255)` and `set(0, 0)` are accepted, and `set(2, -1)` still builds `{-1, -1, -1}`. On the constructor side, the constructor with `300` throws, and a 513-entry array throws while a 512-entry array works. An explicit `null` array now throws `IllegalArgumentException` at construction instead of failing later. Callers will notice that change, along with the new exceptions from `set`.

@@ -2,7 +2,8 @@
  * Preset holding a whole channel table in which a negative entry means leave that channel as it
  * is. Applying it loads the table into a State through State.load, which skips those entries. The
  * Builder fills every index that was not set with -1, so only the set channels are written or
- * compared.
+ * compared. Channel values above 255, tables longer than one DMX universe of 512 channels and
+ * channel indexes outside that universe are rejected with IllegalArgumentException.
  */
 package com.jaldanex.dmx.messages.states;
 
@@ -17,11 +18,38 @@
  */
 public class FullPreset extends BasePreset implements Preset {
 
+    /** Highest value a DMX channel can take. */
+    private static final int MAX_VALUE = 255;
+
+    /** Number of channels in one DMX universe; channel indexes run from 0 to MAX_CHANNELS - 1. */
+    private static final int MAX_CHANNELS = 512;
+
     private int[] mValues;
 
     public FullPreset(int name, int icon, int flags, int... values) {
         super(name, icon, flags);
-        this.mValues = values;
+        this.mValues = checkValues(values);
+    }
+
+    /**
+     * Checks a channel table. Negative entries stay allowed because they mean "leave the channel
+     * as it is"; anything above MAX_VALUE could never be sent or matched.
+     */
+    private static int[] checkValues(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Preset values must not be null");
+        }
+        if (values.length > MAX_CHANNELS) {
+            throw new IllegalArgumentException(String.format(
+                    "Preset has %d channels, at most %d are allowed", values.length, MAX_CHANNELS));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "Preset value %d at channel %d is above %d", values[i], i, MAX_VALUE));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -86,7 +114,7 @@
 
         public FullPreset build() {
             // The table length is the highest set index plus one, so set(3, 100) alone gives {-1,
-            // -1, -1, 100}.
+            // -1, -1, 100}. Indexes are bounded in set, so the length is at most MAX_CHANNELS.
             int[] states = new int[mMax + 1];
             for (int i = 0; i < states.length; i++) {
                 states[i] = mValues.get(i, -1);
@@ -95,7 +123,16 @@
         }
 
         public Builder set(int num, int value) {
-            // Setting the same index twice keeps the last value, and mMax never shrinks.
+            // Setting the same index twice keeps the last value, and mMax never shrinks. A
+            // negative value stays allowed and means "leave as is", like in the table itself.
+            if (num < 0 || num >= MAX_CHANNELS) {
+                throw new IllegalArgumentException(String.format(
+                        "Channel %d is outside 0..%d", num, MAX_CHANNELS - 1));
+            }
+            if (value > MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "Value %d for channel %d is above %d", value, num, MAX_VALUE));
+            }
             mValues.put(num, value);
             mMax = Math.max(mMax, num);
             return this;
